Clean up how the carrier lookup shows its outcome. Today one method handles both success and failure, and a failed request is signalled by passing null. It also contains a condition around a text lookup whose value is thrown away, which suggests that unrecognised networks get special treatment when they do not. Reading the entered number is spelled out in three places.

Success and failure should each be readable on their own, without the null convention or the dead check, and the comments should match. What the user sees after any lookup must stay exactly the same.

The outcome of a lookup goes through updateUi, which takes a single String and does two unrelated jobs. With a non-null value it maps the network to a carrier, fills the result line, shows the carrier name and hides the keyboard. With null it turns the result line to the warning color, hides the name and writes an error text. The two branches share no statement, so the method is really two methods joined by an if.

The null is a private convention between onError and updateUi. The call updateUi(null) says nothing about failure by itself, which is why a comment inside the method has to explain it and the header comment explains it again. On the success side the argument comes from json.getString("network"), which either gives a string or throws JSONException, and the catch block sends that exception to onError. So null only ever means that onError has run, and a method with its own name can say so directly.

The more misleading part sits inside the success branch. It checks whether the carrier differs from UNKNOWN or the reply equals the token of UNKNOWN, and if so calls getText(carrier.stringResourceId). Nothing receives the returned text. A reader sees the check and expects a reply with an unrecognised token to be handled differently, yet the lines after it run in every case and load the same resource for display.

Take the entered number 0170123 and a reply whose network is "abc", a token I assume no carrier has. Carrier.fromToken then probably gives UNKNOWN, the first half of the condition is false, and the second is false as long as the token of UNKNOWN is not "abc". The getText call is skipped, the result line is built with 0170123, and the name view gets the text of the UNKNOWN resource. Without the check, the same two texts appear. For a recognised token the condition is true, getText loads a text that is dropped, and the following lines display the carrier as before. Across both cases the only difference is one pointless resource load, for the recognised token.

For a failed request with the same number, onError currently calls updateUi(null), and the else branch sets the warning color, hides the name and renders the error text with 0170123 in it. With a dedicated failure method those three steps run in the same order with the same resources. A reply without a network field takes the same route, because the catch block in onSuccess keeps calling onError.

I considered keeping one method and replacing null with a boolean or some result object. That would name the failure case but keep the branch, and the two halves would still share nothing. I also considered giving the check a purpose, for instance by showing the raw token when the carrier is not recognised. That may have been the idea behind it, but it would change what the user reads, and nothing in these lines says which text would be right. Removing the check keeps today's output and leaves that decision open.

The expression msisdnView.getText().toString() appears in the request call, in the result line and in the error line. I put it behind a small getEnteredMsisdn method, so that the three places visibly refer to the same thing. It must read the field at each call and not remember a value: the existing comment states that the result line uses the number as it is now, not as it was when the request was sent. Handing the submitted number to the display methods would be tempting, but it would alter the text whenever someone edits the field while a request is running.

The new methods are called from inside the anonymous CancelableRequestAdapter, where Java looks for a method name in the adapter before it looks in the fragment. A short name such as showError could collide with something the adapter inherits, so I choose showCarrierResult and showLookupError, which are specific to this screen. They stay private, like updateUi, so nothing outside the class can depend on them. TargetCarrierActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

Two comments become false with this change and have to move along. The header says that a failure reaches updateUi as null, and the comment in onError says that errors are shown through updateUi. I also add a short remark that an unrecognised network is displayed like any other carrier, since that is the fact the old condition hid. The existing remarks about HTML rendering and about reading the current number still hold, so they stay with the statements they describe.

A test should pin down the visible state and not the method split. A recognised network should give the result line with the entered number and a visible name, and an unrecognised token should give the text of whatever carrier fromToken returns. A failed request and a reply without a network field should both give the warning color, an invisible name and the error text. One more case is worth having: change the field between sending and receiving, and check that the line shows the newer number.

@@ -2,9 +2,9 @@
  * Looks up which mobile network a phone number belongs to. The user types a number and confirms
  * with the Go action or the Enter key. onEditorAction clears earlier results, shows the progress
  * overlay and sends the number through Api.callTargetCarrier. The network field of the JSON reply
- * is mapped to a TargetCarrierCommand.Carrier, and updateUi shows the result line and the carrier
- * name. A failed request or unparsable reply reaches updateUi as null, which shows an error line
- * in the warning color; clearViews undoes both outcomes before each new lookup.
+ * is mapped to a TargetCarrierCommand.Carrier, and showCarrierResult shows the result line and the
+ * carrier name. A failed request or unparsable reply ends in showLookupError, which shows an error
+ * line in the warning color; clearViews undoes both outcomes before each new lookup.
  */
 package com.s2m.md.meinmd.ui.fragments;
 
@@ -131,8 +131,8 @@
 
                 @Override
                 public void onError(Throwable exception) {
-                    // Errors are shown inline through updateUi rather than as a crouton.
-                    updateUi(null);
+                    // Errors are shown inline in the result line rather than as a crouton.
+                    showLookupError();
 
                 }
 
@@ -140,7 +140,7 @@
                 public void onSuccess(String result) {
                     try {
                         JSONObject json = new JSONObject(result);
-                        updateUi(json.getString("network"));
+                        showCarrierResult(json.getString("network"));
                     } catch (JSONException e) {
                         // A reply that is not JSON or lacks a network field is treated like a
                         // failed request.
@@ -149,32 +149,35 @@
                 }
             };
 
-            Api.callTargetCarrier(activity, msisdnView.getText().toString(), cancelableRequestAdapter.getRequestListener());
+            Api.callTargetCarrier(activity, getEnteredMsisdn(), cancelableRequestAdapter.getRequestListener());
             // Returning true marks the action as handled.
             result = true;
         }
         return result;
     }
 
-    private void updateUi(String networkResult) {
-        // A null value means the lookup failed.
-        if (networkResult != null) {
-            TargetCarrierCommand.Carrier carrier = TargetCarrierCommand.Carrier.fromToken(networkResult);
-            if (carrier != TargetCarrierCommand.Carrier.UNKNOWN || networkResult.equals(TargetCarrierCommand.Carrier.UNKNOWN.token)) {
-                getText(carrier.stringResourceId);
-            }
-            // The result line reads the number from the input field as it is now, not as it was
-            // when the request was sent.
-            carrierTextView.setText(getString(R.string.txt_target_carrier_fragment_result, msisdnView.getText().toString()));
-            // The carrier's string resource is rendered as HTML and then made visible.
-            mTxtNetName.setText(Html.fromHtml(getResources().getString(carrier.stringResourceId)));
-            mTxtNetName.setVisibility(View.VISIBLE);
-            AndroidUtil.hideKeyboard(getActivity().getApplicationContext(), mTxtNetName);
-        } else {
-            carrierTextView.setTextColor(getResources().getColor(R.color.callback_exisits_warning));
-            mTxtNetName.setVisibility(View.INVISIBLE);
-            // The error text embeds the entered number and is rendered as HTML.
-            carrierTextView.setText(Html.fromHtml(getString(R.string.txt_target_carrier_fragment_error, msisdnView.getText().toString())));
-        }
+    private void showCarrierResult(String network) {
+        // An unrecognised network is displayed like any other carrier, with the text of whatever
+        // carrier fromToken returns for it.
+        TargetCarrierCommand.Carrier carrier = TargetCarrierCommand.Carrier.fromToken(network);
+        // The result line reads the number from the input field as it is now, not as it was
+        // when the request was sent.
+        carrierTextView.setText(getString(R.string.txt_target_carrier_fragment_result, getEnteredMsisdn()));
+        // The carrier's string resource is rendered as HTML and then made visible.
+        mTxtNetName.setText(Html.fromHtml(getResources().getString(carrier.stringResourceId)));
+        mTxtNetName.setVisibility(View.VISIBLE);
+        AndroidUtil.hideKeyboard(getActivity().getApplicationContext(), mTxtNetName);
+    }
+
+    private void showLookupError() {
+        carrierTextView.setTextColor(getResources().getColor(R.color.callback_exisits_warning));
+        mTxtNetName.setVisibility(View.INVISIBLE);
+        // The error text embeds the entered number and is rendered as HTML.
+        carrierTextView.setText(Html.fromHtml(getString(R.string.txt_target_carrier_fragment_error, getEnteredMsisdn())));
+    }
+
+    private String getEnteredMsisdn() {
+        // Reads the field on every call, so later typing is always reflected.
+        return msisdnView.getText().toString();
     }
 }
